The club API log cannot tell us where a reply came from. A POST answered from the disk cache looks the same as one answered by the server. In developer mode, the host from the hidden menu is silently ignored in favour of the V4 base URL. Make both visible in the existing HTTP log, so stale data and wrong-host confusion can be diagnosed. Request behaviour and existing log lines must stay unchanged.

The shared client has one `HttpLoggingInterceptor` at BASIC level, added as an application interceptor ahead of `PostCacheInterceptor`. From that position it logs a request before the cache has looked at it, and logs a response whatever its source. When `PostCacheInterceptor` answers by itself, which it probably does by returning a stored response without proceeding down the chain, the log still shows an ordinary request line and an ordinary response line. The second blind spot is in `callClubRetrofit()`: when `HiddenMenuUtil.isDeveloper()` is true, `getHost()` is called, its result is dropped, and `clubBaseUrlV4` is set to `CommonConfig.BASE_URL_V4`. A developer who has chosen another host gets no hint that it has no effect.

For the first gap I add a second `HttpLoggingInterceptor` through `addNetworkInterceptor`. OkHttp runs network interceptors only when a request is about to go out over a connection, so the presence of its lines is the answer we need. Moving the existing logger behind the cache would be shorter, but cached replies would then vanish from the log altogether. Having the cache interceptor report its own hits would also work, but that belongs to another class, and the client set-up can already show the difference. The new logger stays at BASIC, so it writes no headers or bodies, and its lines carry a prefix to keep them apart from the existing ones.

Take a POST that returns 200. Today it leaves one request line and one response line, whether it came from the server or from the cache. With the second logger, a server reply leaves those two lines plus two that start with `ClubApi network:`, while a cached reply leaves only the original two. For the developer case, suppose `getHost()` returns `staging`. Today nothing is written. Afterwards the log has `ClubApi developer: getHost() returned staging, requests use ` followed by the V4 base URL. I do not make the chosen host take effect, because that would change where requests go. The comment above that branch says the result is not used, so it has to be reworded.

Some details affect how the log is read. A redirect can produce several network pairs inside one outer pair, which is accurate because each is a separate exchange. If no connection can be established, no network line appears, but the outer logger still reports the failure, so a missing network line means a cache hit only when the outer response succeeded. The developer line is written on every `callApi` call, which is acceptable because it is limited to developer mode. Since the Retrofit client comes from `okHttpClient.newBuilder()`, the network interceptor is carried over to it.

A test should pin down that a request reaching a local server produces the prefixed lines and that a repeat served from the cache does not. It should also check that developer mode still leaves `clubBaseUrlV4` at the V4 constant. An existing test sets that field by name through reflection on the shared instance, so its name and mutability stay as they are.

@@ -46,8 +46,18 @@
             Proxy.NO_PROXY)
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // The logger above sees every call, including those answered by the POST cache. A network
+        // interceptor only runs when a request goes out over a connection, so a successful call
+        // without a line from this second logger did not reach the server.
+        val networkLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                logClubApi("network", message)
+            }
+        })
+        networkLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         builder.addInterceptor(
-            httpLoggingInterceptor).addInterceptor(PostCacheInterceptor(DiskLruCacheHelper(BaseApplication.instance))).build()
+            httpLoggingInterceptor).addInterceptor(PostCacheInterceptor(DiskLruCacheHelper(BaseApplication.instance))).addNetworkInterceptor(
+            networkLoggingInterceptor).build()
     }
     private var clubBaseUrlV4 = CommonConfig.BASE_URL_V4
 
@@ -64,12 +74,24 @@
         return callClubRetrofit().create(clazz)
     }
 
+    /**
+     * Writes a line to the same log as the HTTP logger.
+     *
+     * @param source  the part of the club API client that the line comes from.
+     * @param message the text to log.
+     */
+    private fun logClubApi(source: String, message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("ClubApi $source: $message")
+    }
+
     private fun callClubRetrofit(): Retrofit {
-        // In developer mode getHost() is called, its result is not used, and the URL is set back
-        // to the V4 constant.
+        // In developer mode the result of getHost() is only logged, and the URL is set back to
+        // the V4 constant.
         if (HiddenMenuUtil.isDeveloper()) {
-            HiddenMenuUtil.getHost()
+            val developerHost = HiddenMenuUtil.getHost()
             clubBaseUrlV4 = CommonConfig.BASE_URL_V4
+            logClubApi("developer",
+                "getHost() returned $developerHost, requests use $clubBaseUrlV4")
         }
         // newBuilder().build() yields a client with the shared client's timeouts, proxy and
         // interceptors.
